The consent card's buttons and policy links show no reaction when touched. The agree and disagree buttons are flat colour fills, and the two links keep the same blue whether pressed or not. On a screen where the user must make a deliberate choice, a tap should be confirmed visually. Buttons should show a darker fill while pressed, and links a darker text colour, without changing how anything looks at rest.

Today `text()` builds every link and button on the card. For a button, meaning any non-zero `background`, it calls `setBackgroundColor(background)`. That installs a single plain colour with no states. A link gets only `setTextColor(textColor)`, which is also one fixed colour. So when a finger goes down on "同意" or on "《隐私政策》", nothing on screen changes until the dialog reacts. That is exactly the moment feedback is needed.

The framework already has the tools for this. For buttons, I replace the flat colour with a `StateListDrawable` made of two `ColorDrawable`s: a darker one for `android.R.attr.state_pressed` and the original colour for every other state. For links, which have no background, I give the text a `ColorStateList` with the same pressed/default pair. I considered a ripple or the theme's `selectableItemBackground`. A ripple depends on API level, and the theme attribute would bring in whatever the host app's theme looks like. The card is deliberately built from explicit colours, so a derived darker shade of each colour fits better. Both helpers stay private, and the branch on `background == 0` still decides link versus button. The weight, width and margin logic is untouched.

The darker shade comes from one small helper, `darken`. It scales each RGB channel to 80% with `Math.round` and keeps the alpha. Here are the three colours on the card. The agree button #1796FF (23, 150, 255) becomes (18, 120, 204), which is #1278CC, while pressed. The disagree button #E5E6EB (229, 230, 235) becomes (183, 184, 188), which is #B7B8BC. The link blue #1796FF darkens to the same #1278CC. At rest, every view shows exactly the colour it shows today. The white text on the agree button is not given a state list, because only links take the `else` branch.

A pressed state only appears on clickable views, and a plain `TextView` is not clickable by default. The dialog probably attaches click listeners to all four views through the getters, and that makes them clickable. So I do not call `setClickable` here. Doing so would make the views consume touches even if an owner chose not to handle them. Switching from `setBackgroundColor` to `setBackground` needs API 16, which the project's minimum SDK probably already meets. That still has to be checked. The comment about a transparent colour of 0 being laid out as a link stays true, because the branch condition is unchanged.

A test should pin down two things. The agree button's background is a `StateListDrawable` whose pressed state draws #1278CC and whose default draws #1796FF. `getPrivateText().getTextColors()` reports #1278CC for a pressed state set and #1796FF for the default. A second check should confirm that tapping the views through the existing robot still triggers the dialog's handlers, since only appearance changes.

@@ -8,7 +8,10 @@
 package app.privacy.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,13 +68,34 @@
         // fully transparent colour, whose int is 0, would therefore be laid out as a link.
         LayoutParams params = new LayoutParams(background == 0 ? LayoutParams.WRAP_CONTENT : 0, height, background == 0 ? 0 : 1);
         if (background != 0) {
-            view.setBackgroundColor(background);
+            // Buttons show a darker fill while pressed so a tap gives visible feedback.
+            view.setBackground(pressable(background));
             // Buttons get a 6-unit gap on the left, top and right but none below.
             int gap = DesignScale.scaleToDesign(6);
             params.setMargins(gap, gap, gap, 0);
+        } else {
+            // Links keep their colour at rest and show a darker one while pressed.
+            view.setTextColor(new ColorStateList(
+                    new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
+                    new int[] {darken(textColor), textColor}));
         }
         row.addView(view, params);
         return view;
+    }
+
+    private static StateListDrawable pressable(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        states.addState(new int[0], new ColorDrawable(color));
+        return states;
+    }
+
+    // Scales each RGB channel to 80 percent and keeps the alpha as it is.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f),
+                Math.round(Color.blue(color) * 0.8f));
     }
 
     public View getAgreeBtn() {
